When the activity dialog goes away and comes back, the live player is resumed every time, whatever state it was in before. A stream that the page had paused or stopped on purpose therefore gets resumed as soon as the user returns, without anyone asking for it. Coming back should only undo the pause that was made because the dialog went away. If the page paused or stopped the stream, before or during that time, or placed a new player meanwhile, returning must leave the player alone. A stream that was playing must still continue as it does now.

The two calls that matter here are pauseIfPlaying and resumePlayer. ActivityDialog calls both, probably when it is hidden and when it is shown again, and neither takes a player id. They read like a pair, but they are not symmetrical. pauseIfPlaying looks at isPlaying() and does nothing to a player that is not playing, whereas resumePlayer checks only that a player is still referenced and then calls resume(false). The first call is careful about state and the second ignores it.

The cause is that nothing records whether pauseIfPlaying actually did anything. By the time resumePlayer runs, a player paused by the dialog and a player paused by the page look the same to this class, since both are simply not playing. So I need one piece of memory: whether the present pause belongs to the host. I hold it as a boolean, pausedByHost, next to videoConfig.

Take a page that pauses its stream, after which the user leaves and returns. Under the present lines isPlaying() is presumably false on leaving, so pauseIfPlaying skips its pause(false). On return playerRef and its get() are both non-null, so resume(false) is called and the stream probably starts again against the page's wish. Under the new lines pausedByHost is false throughout this sequence, so resumePlayer returns before it touches the view.

Now take a stream that is playing when the user leaves. isPlaying() is true, so pause(false) is called today and will still be called, and pausedByHost becomes true. On return resumePlayer sees true, sets it back to false and calls resume(false), which is the same call the player receives today. A second resumePlayer without another pause in between then does nothing, where today it would call resume(false) again.

Asking the player at resume time is the tempting alternative, because isPlaying() is already used here. It cannot answer the question, though: it tells me that the player is not playing, not who stopped it. Recording every page request as a wanted state would also work, but it duplicates state the player already has and would miss a pause made through any control of the player itself. Setting the flag only where the host really pauses covers that case too, as long as isPlaying() reports false after such a pause.

pauseIfPlaying must only ever set the flag, never clear it. If the host calls it twice before returning, the second call finds isPlaying() false because of the first. Writing the result of isPlaying() straight into the flag would turn true into false at that point, and a stream that had been playing would stay paused after the return. So the assignment sits inside the branch that pauses, and a call that pauses nothing leaves the flag as it was.

The page can also act while the dialog is away. If the host has paused the stream and the page then asks for a pause, the page's wish should win, so pausePlayer clears the flag when it pauses the view. stopPlayer does the same, because resuming a stopped stream is wrong for the same reason. Requests that start playback leave the flag alone: the later resume(false) then goes out as it does today, and I see no reason to alter that here.

createPlayer needs one line as well. Once a new view has been placed, a host pause recorded earlier refers to the old player, and carrying it over would let resumePlayer act on a player the host never paused. I clear it together with the new playerId and videoConfig, in the branch that records a successful placement. When placement fails the flag is untouched, which is right if the earlier player remains the current one. Closing a player needs nothing extra, since resumePlayer clears the flag before it looks for a view and does nothing further if none is left.

One thing still has to be checked on a device. If the stream is loading when the dialog goes away, isPlaying() may be false, so the host does not pause it and no longer calls resume(false) on return. As nothing paused it, it should probably carry on by itself, but that depends on how WMLivePlayer treats a lost surface. I also assume that the page's requests and the dialog's calls arrive on the UI thread, as they act on a view, so a plain field is enough.

A test should pin the order of calls rather than the flag. With a fake player, a playing stream gets one pause(false) and one resume(false) over a leave and return, and still does if pauseIfPlaying runs twice. A stream paused or stopped by the page gets no resume(false), whether the request came before leaving or while away. A player created while the dialog is away gets none on return either, unless pauseIfPlaying has paused that new player.

@@ -42,6 +42,12 @@
      * stays null.
      */
     private LiveInfo videoConfig = null;
+    /**
+     * True after pauseIfPlaying has paused the current player, until resumePlayer undoes it, the
+     * page pauses or stops the player itself, or a new player is placed. A request that starts
+     * playback leaves it set, so resumePlayer still reaches the player then.
+     */
+    private boolean pausedByHost = false;
 
     private ActivityLiveManager() {
     }
@@ -127,6 +133,9 @@
             this.playerRef = new WeakReference<>(playView);
             this.playerId = playerId;
             this.videoConfig = videoInfo;
+            // A pause made by the host belongs to the earlier player and must not lead to a
+            // resume of this one.
+            this.pausedByHost = false;
             json = new JSONObject();
             try {
                 json.put("code", 0);
@@ -219,13 +228,15 @@
     }
 
     /**
-     * Pauses only when the player reports it is playing. Like resumePlayer, it ignores player ids.
+     * Pauses only when the player reports it is playing, and remembers that pause for
+     * resumePlayer. A call that pauses nothing leaves the memory as it is, because an earlier
+     * call may be the reason the player is not playing. Like resumePlayer, it ignores player ids.
      */
     public void pauseIfPlaying() {
-        if (this.playerRef != null && this.playerRef.get() != null) {
-            if (this.playerRef.get().isPlaying()) {
-                this.playerRef.get().pause(false);
-            }
+        WMLivePlayer playView = playerRef != null ? playerRef.get() : null;
+        if (playView != null && playView.isPlaying()) {
+            playView.pause(false);
+            pausedByHost = true;
         }
     }
 
@@ -237,12 +248,23 @@
         Logger.d("pausePlayer");
         if (playView != null) {
             ((WMLivePlayer) playView).pause(false);
-        }
-    }
-
+            // The page wants the pause now, so resumePlayer must not undo it.
+            pausedByHost = false;
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseIfPlaying and does nothing otherwise, so a player that the page
+     * paused or stopped stays that way. Each such pause is undone at most once.
+     */
     public void resumePlayer() {
-        if (this.playerRef != null && this.playerRef.get() != null) {
-            this.playerRef.get().resume(false);
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        WMLivePlayer playView = playerRef != null ? playerRef.get() : null;
+        if (playView != null) {
+            playView.resume(false);
         }
     }
 
@@ -274,6 +296,8 @@
         FrameLayout playView = playerRef != null ? playerRef.get() : null;
         if (playView != null) {
             ((WMLivePlayer) playView).stopPlay();
+            // A stopped player must stay stopped even if the host had paused it before.
+            pausedByHost = false;
         }
     }
 
